The three composable bodies in this class are chosen by a bare integer `kind`, and nothing limits its value. Any kind other than 0 or 1 silently draws the AppFrame body, as the class's own comment admits. A mistaken `new ComposableScreens(3)` therefore renders a whole frame instead of failing. The kinds should have names that callers can use. A kind outside the three known bodies should be rejected when the object is built. Callers should also be able to check whether a number is a valid kind. The existing ZERO, ONE and TWO instances must behave exactly as today.

Today the class holds one public int field, `kind`, set straight from the constructor argument. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. Kind 0 draws `c_2.f`. Kind 1 draws `d3_2.a` with `ComposableInstances.firstComposable` as content. The default branch draws `AppFrameKt.AppFrame` with `secondComposable`. The comment above that branch already flags the weakness: any kind other than 0 and 1 lands there, not only 2. The numbers 0, 1 and 2 are also unnamed literals spread across the three static instances and the case labels. A reader has to follow the header comment to learn which number draws which body.

The need is modest. I want the three kinds named, and I want the range of valid kinds to be stated once and enforced. I'll name the kinds by their place in the nesting the header describes. `KIND_INNER` is 0 (the direct `c_2.f` call), `KIND_MIDDLE` is 1 (the `d3_2.a` wrapper) and `KIND_OUTER` is 2 (the `AppFrame` wrapper). This avoids guessing at what the wrapped calls mean and only says how they nest. ZERO, ONE and TWO are built from these constants, so their kinds stay 0, 1 and 2. `ComposableInstances` passes exactly these three objects into its `D0.c_2` holders, so nothing there changes.

For enforcement I see two options. I could leave the constructor open and make only the switch's `default` throw. That would move the failure to composition time, which is the worst moment to find a wrong kind, because it happens inside a running composer. The better point is the constructor. A bad kind then fails when it is created, with an `IllegalArgumentException` naming the value. I'll add a public static `isValidKind(int)` that returns true for `KIND_INNER` through `KIND_OUTER` inclusive. The constructor uses it, and callers that compute a kind can check it before building one. The bounds come from the constants, so adding a fourth kind later means moving one bound, not hunting for literals.

The switch is also changed. The three cases become `case KIND_INNER`, `case KIND_MIDDLE` and `case KIND_OUTER`. This is legal because the constants are compile-time `static final int` values. The old catch-all comment becomes false and is replaced. A new `default` rule throws `IllegalStateException` with the kind in its message. After the constructor check it is unreachable, but the method still needs it. Without a branch for other values, the switch statement could complete normally and the method would end with no return. With a throwing default, every rule either returns `A_2.a` or throws, so the method still compiles without a trailing return.

Examples under the present lines: `new ComposableScreens(2).invoke(composer, 0)` draws AppFrame and returns `A_2.a`. `new ComposableScreens(7).invoke(composer, 0)` does the same, which is the silent fallthrough. Under the new lines the first call behaves identically. The second never reaches `invoke`, because the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 7". A negative value such as -1 is rejected the same way. The lower bound is checked with `>=` against `KIND_INNER`, which is 0.

The skip path is untouched in every branch. When `p2 & 3` equals 2 and `$composer.A()` returns true, `$composer.P()` is called and `A_2.a` is returned as before. The argument lists passed to `c_2.f`, `d3_2.a` and `AppFrame` are unchanged too, including the flags 12582918 and 122 and the value 384. Only the labels around them change.

The one behavioural difference a caller can notice is that the public constructor now rejects values outside 0 to 2. Callers that construct the class with such values today probably do not exist, since the shared instances cover all three bodies. I'd still check other modules before relying on that.

A test should pin down several things. The three constants equal 0, 1 and 2, and ZERO, ONE and TWO carry them. `isValidKind` returns true for 0 and 2 and false for -1 and 3. The constructor throws `IllegalArgumentException` for 3. With a fake composer that allows skipping, `invoke` on each valid instance with `p2` equal to 2 calls `P()` and returns `A_2.a`.

@@ -19,22 +19,40 @@
 
 public final class ComposableScreens implements h6.e_2 {
 
-    public static final ComposableScreens ZERO = new ComposableScreens(0);
+    /** Kind that draws c_2.f directly; the innermost of the three bodies. */
+    public static final int KIND_INNER = 0;
 
-    public static final ComposableScreens ONE = new ComposableScreens(1);
+    /** Kind that draws d3_2.a around firstComposable; the middle body. */
+    public static final int KIND_MIDDLE = 1;
 
-    public static final ComposableScreens TWO = new ComposableScreens(2);
+    /** Kind that draws AppFrame around secondComposable; the outermost body. */
+    public static final int KIND_OUTER = 2;
+
+    public static final ComposableScreens ZERO = new ComposableScreens(KIND_INNER);
+
+    public static final ComposableScreens ONE = new ComposableScreens(KIND_MIDDLE);
+
+    public static final ComposableScreens TWO = new ComposableScreens(KIND_OUTER);
 
     public final int kind;
 
     public ComposableScreens(int n) {
+        // Reject unknown kinds here rather than letting them fall through to a body at draw time
+        if (!isValidKind(n)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + n);
+        }
         this.kind = n;
+    }
+
+    /** Whether n names one of the three bodies this class can draw. */
+    public static boolean isValidKind(int n) {
+        return n >= KIND_INNER && n <= KIND_OUTER;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_INNER -> {
                 p_2 $composer = (p_2) p1;
                 
                 // Skip when nothing changed and the composer allows skipping
@@ -46,7 +64,7 @@
                 
                 return A_2.a;
             }
-            case 1 -> {
+            case KIND_MIDDLE -> {
                 p_2 $composer = (p_2) p1;
                 
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.A()) {
@@ -71,8 +89,8 @@
                 
                 return A_2.a;
             }
-            // Any kind other than 0 and 1 lands here, not only 2.
-            default -> {
+            // Only kind 2 lands here; the constructor rejects every other value.
+            case KIND_OUTER -> {
                 p_2 $composer = (p_2) p1;
                 
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.A()) {
@@ -83,6 +101,7 @@
                 
                 return A_2.a;
             }
+            default -> throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
